When an inquiry is created successfully, the result does not say whether the server created it or fallback mode opened a local session. Callers need to tell the two apart, because a local session starts from the template ID alone. Server results should keep their current meaning.

Response.Success carries only inquiryId and nextStep. In the fallback branch I can see it being filled from session.inquiryId and session.currentStep, and nothing records that the values came from a local session. A caller who receives the result therefore cannot know which kind of inquiry it holds. The difference matters because the worker also takes values such as referenceId and fields. The existing test, for example, passes "user-7" and a nameFirst field to the factory, and a session opened from the template ID alone starts without them.

I will add a source property to Success, typed as a small enum with SERVER and FALLBACK. A Boolean would also work, but a bare true in a constructor call says little, whereas the enum names both cases and gives each a place for its explanation. I prefer this to a separate Response subclass for fallback, because code that matches on Success would then miss fallback inquiries or need another branch. The property goes last and defaults to SERVER, so constructing Success with two arguments still compiles, and so does destructuring it into two values. Only the fallback branch has to pass a value explicitly.

Take a local session whose inquiryId is "inq_1". Today the branch emits Success with "inq_1" and the current step, which equals a server result holding the same two values. With the new property it emits the same ID and step plus source = FALLBACK. A Success built from "inq_1" and a step alone has source = SERVER.

One consequence is visible: Success is a data class, so source takes part in equals and toString. A fallback result no longer equals a Success built from just the ID and step. Any test that compares whole objects on that path would need the new value, which still has to be checked. Tests should pin FALLBACK for a local session and SERVER for a successful network response. The requireNotNull on session.currentStep stays, so a session without a step still fails as it does now.

@@ -35,10 +35,25 @@
     private val fallbackModeManager: RealFallbackModeManager,
 ) : Worker<CreateInquiryWorker.Response> {
 
+    /**
+     * Tells where the inquiry of a successful response was opened.
+     */
+    enum class InquirySource {
+        /** The server created the inquiry. */
+        SERVER,
+
+        /**
+         * The fallback-mode manager opened a local session from the template ID alone, so the
+         * session starts without the worker's other values, such as referenceId and fields.
+         */
+        FALLBACK,
+    }
+
     sealed class Response {
         data class Success(
             val inquiryId: String,
             val nextStep: NextStep,
+            val source: InquirySource = InquirySource.SERVER,
         ) : Response()
         data class Error(
             val debugMessage: String?,
@@ -77,7 +92,8 @@
                 emit(
                     Response.Success(
                         inquiryId = session.inquiryId,
-                        nextStep = requireNotNull(session.currentStep)
+                        nextStep = requireNotNull(session.currentStep),
+                        source = InquirySource.FALLBACK
                     )
                 )
             } else {
